RoundedProgressBar hides its failures. setProgress catches every Throwable, so a missing formatter, a formatter that throws, or a NaN value all pass silently: the arc moves but the text keeps showing an older value. A negative thickness or progressEmbed from a layout is accepted without complaint. onDraw also divides by the view height and builds its arc rectangle without checking it, so a zero-sized view or a stroke wider than the view gives a nonsense arc. Invalid input should be rejected with a message that names the cause. Text that no longer matches the arc should be cleared. Degenerate sizes should draw only the background.

setProgress currently does three things inside one try block. It clamps the value into mProgress, calls mSupplier.supply on it, and then catches Throwable and ignores it. Whatever goes wrong, the call returns normally and invalidate() runs. The catch covers a NullPointerException when setUp was never called, any exception the formatter raises, and even Errors, which should never be swallowed. In the formatter case mProgress is already updated but mFormattedProgress still holds the previous string. The arc then shows the new value while the text shows the old one, and nothing tells the caller that anything failed.

NaN is a second gap. It reaches NumberCommon.clamp unchecked. If clamp is built on ordinary comparisons, which is probably the case, NaN comes back out unchanged. onDraw then multiplies the sweep by NaN. The caller's formatter, which prints progress times ten with "%.1f", would render the text "NaN". Neither result is useful, and the mistake lies with the caller, so the right response is an IllegalArgumentException thrown before any field changes.

I am rewriting setProgress so that each case is handled explicitly instead of through one blanket catch. NaN is rejected first. The clamp then runs as before, so 1.4 still becomes 1 and -0.2 still becomes 0. A missing formatter is a normal state, not an error: the arc redraws and mFormattedProgress is set to null, so no text appears. Before, the text stayed null in practice unless setUp(null) was called after a successful format. A formatter that throws is a programming error, and I want it reported. The text is cleared, invalidate() still runs so the arc matches the new value, and an IllegalStateException is thrown. Its message names the clamped value and it carries the original exception as its cause. I catch Exception rather than RuntimeException because I cannot be sure whether Supplier.supply declares checked exceptions, and catching Exception compiles either way. Errors are no longer caught.

The alternative the old code suggests is to keep swallowing the exception but at least clear the text. That stops the display from lying, but the failure stays invisible, and the task is about reporting failures, not only about hiding their effects. The formatter the app actually uses is a plain String.format lambda that does not throw for values in 0..1, so the new exception path does not affect that caller. setProgress(alpha) and setProgress(data.mGlobalGrade / 10.0d) behave exactly as before for finite numbers. Take an example: with that formatter, setProgress(0.75) produces "7.5" under both versions. Now suppose a formatter that throws on 0.75 after an earlier call showed "5.0". Under the present lines the arc moves to 75 percent while "5.0" stays on screen. Under the new lines the text is cleared and the caller gets "RoundedProgressBar: formatter failed for progress 0.75".

The comment on mFormattedProgress says the field stays null until a successful format. That becomes incomplete, so I am updating it to say that a missing or failing formatter resets the field to null. The javadoc on setProgress is rewritten to describe NaN rejection, the missing-formatter case and the rethrow.

In init, thickness and progressEmbed are read without validation. A negative progressEmbed produces a negative stroke width for the progress paint, and a negative thickness makes off negative in onDraw, which pushes the arc rectangle outside the box. I am checking both values after a.recycle(), since they are already copied into fields, and before initDefaultPaint uses them. Either value below zero, or NaN, throws an IllegalArgumentException whose message names the attribute and its value. Zero stays allowed. I also leave values above 1 for progressEmbed alone. A wider progress stroke looks odd, but it is not broken, and existing layouts might rely on it.

onDraw computes aspect = w / h with no check. For a 0 by 0 view, aspect is NaN, so neither the "< 2F" nor the "> 2." branch fires. With a 30 px stroke, the rectangle becomes 15, 15, -15, -15, with a width of -30. angle then comes out as atan(15 / -15), or -45 degrees, so the arc starts at 135 and sweeps 270 on an inverted rectangle. I am returning right after drawColor when either size is zero or less. The background colour still fills the view, and canvas.save() has not run yet, so nothing needs restoring.

A related case is a stroke at least as wide as the fitted box. A 20 by 10 view has an aspect of exactly 2, so neither branch changes the box. With a 30 px stroke the rectangle is 15, 15, 5, 5, with a width of -10, and the same inverted-arc problem appears. Right after mRectF.set I check mRectF.width(). If it is zero or less, I restore the canvas and return, which skips both arcs and the text. The height is 2h minus the stroke, and after fitting, 2h is never more than w, so checking the width is enough.

Tests should cover the following. setProgress(Double.NaN) throws and leaves mProgress and the text unchanged. setProgress with no formatter leaves the text null and still updates the arc. A throwing formatter clears the text, rethrows with the value in the message, and keeps the original as the cause. Values like 1.4 and -0.2 still clamp to 1 and 0. Inflating with thickness -1 or progressEmbed -0.5 fails with a message naming the attribute. Drawing at 0 by 0, and at 20 by 10 with the default stroke, draws only the background colour and leaves the canvas save count balanced.

@@ -44,8 +44,9 @@
     private Typeface mTypeface;
 
     /**
-     * Text from the formatter. It stays null until a setProgress call formats successfully, and
-     * outside edit mode onDraw skips the text while it is null.
+     * Text from the formatter. It stays null until a setProgress call formats successfully, is
+     * reset to null when setProgress runs without a formatter or the formatter fails, and outside
+     * edit mode onDraw skips the text while it is null.
      */
     private String mFormattedProgress = null;
     private final RectF mRectF = new RectF();
@@ -103,6 +104,12 @@
 
         mTextSize = a.getDimension(R.styleable.RoundedProgressBar_android_textSize, GraphicHelper.spToPx(context, 18));
         a.recycle();
+        if (Float.isNaN(mStroke) || mStroke < 0F) {
+            throw new IllegalArgumentException("RoundedProgressBar: thickness must be zero or positive, was " + mStroke);
+        }
+        if (Float.isNaN(mProgressEmbed) || mProgressEmbed < 0F) {
+            throw new IllegalArgumentException("RoundedProgressBar: progressEmbed must be zero or positive, was " + mProgressEmbed);
+        }
         initDefaultPaint(backgroundArcColor, progressColor, textColor);
     }
 
@@ -145,16 +152,30 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. If no formatter is set or it throws,
-     * the exception is swallowed. mProgress is already updated, so the arc still redraws, but the
-     * text keeps its previous value.
+     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. NaN is rejected with an
+     * IllegalArgumentException before anything changes. Without a formatter the arc still redraws
+     * and no text is shown. If the formatter throws, the text is cleared, the arc still redraws and
+     * an IllegalStateException naming the clamped value is thrown with the failure as its cause.
      */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("RoundedProgressBar: progress must be a number, was NaN");
+        }
+        mProgress = NumberCommon.clamp(progress, 0., 1.);
+        if (mSupplier == null) {
+            mFormattedProgress = null;
+            invalidate();
+            return;
+        }
+        String formatted;
         try {
-            mProgress = NumberCommon.clamp(progress, 0., 1.);
-            mFormattedProgress = mSupplier.supply(mProgress);
-        } catch (Throwable ignore) {
-        }
+            formatted = mSupplier.supply(mProgress);
+        } catch (Exception e) {
+            mFormattedProgress = null;
+            invalidate();
+            throw new IllegalStateException("RoundedProgressBar: formatter failed for progress " + mProgress, e);
+        }
+        mFormattedProgress = formatted;
         invalidate();
     }
 
@@ -176,6 +197,10 @@
 
         float w = getWidth();
         float h = getHeight();
+        if (w <= 0F || h <= 0F) {
+            // No box can be fitted; w / h would be infinite or NaN.
+            return;
+        }
         float aspect = w / h;
         // Keeps a 2:1 box. A 200 by 150 view (aspect 1.33) draws in 200 by 100, shifted down 25
         // for CENTER or CENTER_VERTICAL or 50 for BOTTOM; any other gravity value leaves it at the
@@ -214,6 +239,11 @@
         float off = mStroke / 2F;
         //noinspection SuspiciousNameCombination
         mRectF.set(off, off, w - off, 2F * h - off);
+        if (mRectF.width() <= 0F) {
+            // The stroke is at least as wide as the box, so there is no room for the arcs or text.
+            canvas.restore();
+            return;
+        }
 
         // ANGLE on first bend
         float angle = (float) (Math.atan(off / (mRectF.width() / 2F)) * 180. / Math.PI);
